On the locked B card, the product tile is only updated when the card has local product details. If a refresh leaves the card without a product, the tile keeps showing the previous one and can still be tapped. If there was never a product, an unfilled tile is displayed.

The tile should be visible and tappable only while the card has a local product. When it is absent, the rest of the card must not move. When a refresh brings a product to a card that had none, the tile should fade in briefly rather than pop in. A tile that is already displayed should update in place, as it does today.

The tile is filled in two places, populateViews and refresh. Both read localProductMainDetails from data and call setData on productTileView only when that value is non-null. Neither place has a branch for the null case, so a missing product simply means that nothing happens to the tile. The comment in populateViews says so outright: the tile keeps its previous content.

That is harmless while a card always has a product, but refresh exists because the card's content can change. When the product goes away, the tile still shows the old one and still has the card as its click listener, since setClickListeners installs that listener regardless of the data. The user therefore sees and can tap a product that the card no longer holds. On a card that starts without a product, the tile is displayed with whatever its layout gives it.

Take a card that is populated with product P and then refreshed with localProductMainDetails equal to null. Under the present lines, populateViews calls setData with P, refresh skips the let block, and the tile stays visible with P. Under the new lines, refresh finds no product and sets the tile to View.INVISIBLE. P is still inside the tile view at that point, but nobody can see or tap it, and the next product goes through setData before the tile is made visible again.

The reverse order shows the second half of the need. A card populated with null and then refreshed with product Q shows an unfilled tile today, and Q replaces it abruptly. With the change, the tile is invisible after populateViews. The refresh then calls setData with Q, makes the tile visible at alpha 0f and animates it to 1f over 200 milliseconds. If the card already shows P and receives Q, the tile is updated in place with no fade, because it was never hidden.

I choose INVISIBLE over GONE because the tile shares its layout with the overlay views that the base class looks up. GONE would take the tile out of measurement, and anything positioned relative to it could shift. INVISIBLE keeps the space and also stops the view from receiving touches, so I do not have to remove and reinstall the click listener. The setClickListeners code can stay as it is, with only a comment to record that an invisible tile receives no clicks. A tap on the empty area then falls to whatever lies beneath the tile, which is the one difference in tap handling.

Clearing the tile instead of hiding it is the other obvious route, but the only filling call used here is setData with a real product. Inventing an empty product just to blank the tile would be worse, because the tile would still be on screen and still be tappable. Visibility expresses the state directly and needs nothing new from ProductTileView beyond what every View has.

Because populateViews and refresh need the same null handling, I want one private function that decides between filling and hiding, with both callers going through it. The only thing that differs between them is whether a newly shown tile may fade. The first population should not fade, because a product that is present from the start should appear with the card, as it does now. So the function takes a fadeIn flag, and populateViews passes false.

In refresh, the flag has to be true only when the tile was hidden beforehand. I read the visibility before calling super.refresh(), not after it. The base implementation may itself go through populateViews, and in that case the tile would already be visible by the time control returns, so the fade would be lost. If productTileView is null, the comparison with View.INVISIBLE yields false and the shared function returns early, so an unbound tile is tolerated just as the safe calls tolerate it today.

Interrupted fades need care. If a product arrives and disappears again within the 200 milliseconds, the running animation must not leave the tile half transparent for its next appearance. Hiding the tile therefore cancels the animator and restores alpha to 1f before setting INVISIBLE. If a second refresh with a product comes during the fade, the tile is already VISIBLE, so fadeIn is false, the content is updated and the running animation simply finishes.

A card that is refreshed while it is not attached to a window should not start a fade. The animation would wait for attachment, and the tile would sit at alpha 0f until then. For that reason the fade also requires isAttachedToWindow, and otherwise the tile just becomes visible at full opacity. That matters for a stack of swipeable cards, where some cards are probably prepared before they are on screen.

The new code keeps no state of its own. The tile's visibility is the record of whether it was hidden, so no extra boolean can drift away from what is on screen. It also avoids a property whose initializer could run after a hook called from a base constructor, which is a risk worth avoiding in a class built from overridden hooks. The constructors do not change, so the card factory that creates this view for TEMPLATE_B_LOCKED keeps working as it is.

Tests should pin down the transitions. Populating without a product leaves the tile INVISIBLE, and populating with one leaves it VISIBLE at alpha 1f. A refresh from a product to null hides it and restores alpha to 1f, including when a fade is in progress. A refresh from null to a product on an attached card calls setData and ends at alpha 1f, while a detached card shows the tile at 1f immediately. A refresh from one product to another should never lower alpha. It still has to be checked on a device that the fade looks right beneath the base class's own reveal fade of the lock overlay.

@@ -1,14 +1,16 @@
 /*
  * Combines the locked A card with a product tile. The lock overlay, its reveal fade and the click
  * routing all come from SwipeCardViewALocked. This class only binds the tile, fills it from the
- * local product in populateViews and refresh, and makes the card its click listener. It also
- * forwards wishlist taps as WishListItemToUpdate to the listener given at construction. Its layout
- * supplies both the tile and the overlay views the base looks up.
+ * local product in populateViews and refresh, and makes the card its click listener. Without a
+ * local product the tile is invisible but keeps its place, and it fades in when a refresh brings
+ * a product. The class also forwards wishlist taps as WishListItemToUpdate to the listener given
+ * at construction. Its layout supplies both the tile and the overlay views the base looks up.
  */
 package fr.valnodor.aoc2.ui.custom.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.model.wishlist.WishListItemToUpdate
@@ -19,8 +21,13 @@
 
 /**
  * Card B specialization that includes a locked section.
+ * The product tile is only visible while the card has a local product.
  */
 class SwipeCardViewBLocked : SwipeCardViewALocked, TileViewClickListener {
+
+    private companion object {
+        const val TILE_FADE_IN_DURATION_MS = 200L
+    }
 
     private var productTileView: ProductTileView? = null
 
@@ -54,14 +61,8 @@
      */
     override fun populateViews() {
         super.populateViews()
-        // Without local product details the tile keeps its previous content.
-        data?.localProductMainDetails?.let { product ->
-            productTileView?.setData(
-                product,
-                this@SwipeCardViewBLocked,
-                wishListViewModel
-            )
-        }
+        // A product that is there from the start appears together with the card.
+        updateProductTile(fadeIn = false)
     }
 
     /**
@@ -70,17 +71,18 @@
     override fun setClickListeners() {
         super.setClickListeners()
         // Tile clicks reach the locked card's onClick. The tile's id is not the call-to-action id,
-        // so they pass on to super.onClick.
+        // so they pass on to super.onClick. While the tile is invisible it receives no clicks.
         productTileView?.setOnClickListener(this)
     }
 
+    /**
+     * Refresh the product view, which fades in if it was hidden until now
+     */
     override fun refresh() {
+        // Read before super.refresh(), which may already make the tile visible again.
+        val wasHidden = productTileView?.visibility == View.INVISIBLE
         super.refresh()
-        data?.let { data ->
-            data.localProductMainDetails?.let { product ->
-                productTileView?.setData(product,this@SwipeCardViewBLocked, wishListViewModel)
-            }
-        }
+        updateProductTile(fadeIn = wasHidden)
     }
 
     override fun onWishListIconClicked(productTileView: ProductTileView) {
@@ -100,6 +102,41 @@
         }
     }
 
+    /**
+     * Fill and show the tile when there is a local product, hide it otherwise
+     */
+    private fun updateProductTile(fadeIn: Boolean) {
+        val tile = productTileView ?: return
+        val product = data?.localProductMainDetails
+        if (product == null) {
+            hideProductTile(tile)
+            return
+        }
+        // Fill the tile first, so that it never shows an earlier product.
+        tile.setData(product, this@SwipeCardViewBLocked, wishListViewModel)
+        showProductTile(tile, fadeIn)
+    }
+
+    private fun showProductTile(tile: ProductTileView, fadeIn: Boolean) {
+        tile.visibility = View.VISIBLE
+        // On a detached card the fade would not start, and the tile would stay transparent.
+        if (fadeIn && isAttachedToWindow) {
+            tile.alpha = 0f
+            tile.animate()
+                .alpha(1f)
+                .setDuration(TILE_FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun hideProductTile(tile: ProductTileView) {
+        // A fade may still be running. Reset alpha so the next product is fully opaque.
+        tile.animate().cancel()
+        tile.alpha = 1f
+        // INVISIBLE rather than GONE, so the rest of the card does not move.
+        tile.visibility = View.INVISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.swipe_card_view_b_locked
     }
